The description hint and the upload title of the feedback form both style a bracketed label, but they only cope with one layout of the text. When a remark is not required, the hint loses everything up to the closing bracket, so "Add details (Required)" becomes an empty hint. When a text mixes ASCII and full-width brackets, the wrong bracketed part can be picked. Wanted: the first bracketed label is recognised wherever it sits, the hint loses only that label, and texts that start with their label look as they do today. Translators should be free to place the label.

The form has two texts that carry a bracketed label. getRequireStyle prepares the hint of the description field, and setBoldUploadStr prepares the title above the photo grid. Both find the label by searching for an opening and a closing bracket independently of each other, and the two searches are copies. The trouble comes from that search and from what getRequireStyle does with its result.

The parameter comment on getRequireStyle says that without a required remark the bracketed label is removed. The code does something broader: it returns the part of orig from indexOfEnd + 1 to the end, so any text in front of the label goes too. This only looks right when the label comes first. isRemark falls back to false when no reason is selected, so this removal path is an ordinary one and not a rare corner.

Take the hint "Add details (Required)" with isRemark false. The opening bracket is at index 12, the closing one is at index 21, and the text is 22 characters long. The present code returns the text from 22 to 22, which is an empty string, so the field shows no hint at all. If only the range 12 to 21 is cut, the result is "Add details ", which still tells the user what to write.

The second weakness is the order of the search. Each side looks for the ASCII bracket in the whole string first and tries the full-width one only if there is none. In "（必填）请说明(200字)" the label that matters is at 0 to 3, yet the code settles on the ASCII pair at 7 to 12. With isRemark true it colours "(200字)" red and leaves "（必填）" plain. With isRemark false it drops the whole string, because the closing bracket it found is the last character.

With the new search the first opening bracket of either form wins, so the label is 0 to 3. A required remark then gets "（必填）" in red, and an optional one gets "请说明(200字)" as its hint. Whether any current translation has either layout still has to be checked in the string resources. Either way, the code should not quietly dictate where a translator may put the brackets.

I put the search in one function, findBracketLabel, which returns an IntRange or null. It takes the first opening bracket of either form and then the first closing bracket of either form after it. Starting the second search behind the first match guarantees that the range is ordered. Returning null for an incomplete pair gives both callers one clear case for text without a label.

I considered requiring the closing bracket to have the same form as the opening one. The present search accepts a text such as "(必填）", because each side falls back separately, and a translator can easily type that mixture. Insisting on matching forms would leave such a label unstyled, so I keep accepting the mixture. Nested brackets also keep their present treatment: the label ends at the first closing bracket after the opening one.

A smaller repair inside getRequireStyle would be to join the text before indexOfStart to the text after indexOfEnd. That fixes the empty hint but leaves the wrong choice between bracket forms, and it leaves the second copy of the search in setBoldUploadStr as it is. Since both functions need the same answer to the same question, replacing both searches is the more honest fix.

The try blocks can go as well. The failure they visibly absorb is setSpan throwing when the closing bracket stands before the opening one. In "a) (b) c" the present search finds the opening bracket at 3 and the closing one at 1, so a required hint is returned without colour after a printed stack trace. The new search gives 3 to 5 for that text, so "(b)" is coloured, and setSpan never receives a reversed range.

Spans are applied through a small extension, setSpans, which takes the inclusive range and adds one to its last index for setSpan. It ignores an empty range. That matters for the upload title: when the label is the first thing in the text, there is nothing before it to make bold, and 0 until label.first is empty. The label itself still becomes grey and 14sp, as it does now.

In convert, both branches that build the hint pass the same flags and differ only in the string resource. I reduce them to a choice of resource followed by one call. The markBold parameter is true in both calls, and despite its name it controls the red colour, so I drop it. getRequireStyle is private, so no other file can depend on its signature, and FeedbackReportFragment, which creates the adapter and sets mListener, is not affected.

Some results must not move. "(Required) Add details" with isRemark false gives " Add details" today, including the leading space, and removeRange gives exactly the same. I deliberately do not trim, because the common layout should stay character for character as it is. The price is that a label in the middle of a sentence leaves the spaces on both sides of it, which is a cosmetic matter and far better than losing the first half of the sentence.

One more result does change. A text with a closing bracket but no opening one, such as "Required) Add details", currently loses everything up to that bracket when isRemark is false. With no complete label there is nothing to remove, so the whole text now stays. The upload title gains from the same search: if the joined text holds both bracket forms, the earliest label becomes grey, and the bold part ends where that label starts.

A test should pin down the hint for a label at the start, in the middle and at the end, with isRemark both true and false, and it should compare the text as well as the span boundaries. It should also cover the two-form example above, a mixed pair, a lone bracket on either side, and a closing bracket ahead of the real label. For the upload title, the useful checks are that bold covers exactly the text before the label, that a leading label produces no bold span, and that a text without brackets comes back without spans.

@@ -5,7 +5,9 @@
  * out through mListener, which is also handed to the nested product and picture adapters at bind
  * time. For the goods row, commodityInfo holds the last product selection sent to the listener, so
  * unchanged selections are not reported again. mSelectAllByPro marks select-all box changes made
- * by code, so the box's own listener does not treat them as user taps.
+ * by code, so the box's own listener does not treat them as user taps. The description hint and
+ * the upload title may carry a bracketed label such as "(Required)" at any position;
+ * findBracketLabel locates it for both.
  */
 package com.chaos.superapp.report.adapter
 
@@ -218,17 +220,15 @@
                 //单独处理
                 val isRemark = item.selectReasonBean?.isRemark ?: false
 
-                // Both branches style the hint the same way; only the source string depends on the
-                // feedback type.
-                val hint = if (item.feedbackType == FeedbackTypeEnum.OTHER.type) {
-                    val commentsStr = mContext.getString(R.string.delivery_add_detail_and_expected_results)
-                    getRequireStyle(isRemark, true,commentsStr)
+                // Only the source string depends on the feedback type; its label is styled the
+                // same way for all of them.
+                val commentsRes = if (item.feedbackType == FeedbackTypeEnum.OTHER.type) {
+                    R.string.delivery_add_detail_and_expected_results
                 } else {
-                    val commentsStr = mContext.getString(R.string.delivery_full_instr_for_faster)
-                    getRequireStyle(isRemark, true,commentsStr)
-                }
-
-                etInput.hint = hint
+                    R.string.delivery_full_instr_for_faster
+                }
+
+                etInput.hint = getRequireStyle(isRemark, mContext.getString(commentsRes))
 
                 (etInput.getTag(R.id.etInput) as? Disposable)?.dispose()
                 etInput.setText(item.description)
@@ -254,8 +254,8 @@
                 val uploadText = mContext.getString(R.string.delivery_upload_for_faster)
 
                 val tips = mContext.getString(R.string.order_feedback_upload_tips)
-                // The two strings are joined first, so the bracketed part of the tips gets grey
-                // 14sp text and the text before it is bold.
+                // The two strings are joined first, so the first bracketed label of the joined
+                // text gets grey 14sp text and everything before it is bold.
                 helper.getView<TextView>(R.id.tvUploadTitle).text = setBoldUploadStr(uploadText + tips)
 
                 val rv =
@@ -417,46 +417,52 @@
     /**
      * 调整字符串显示样式
      *
-     * @param isRemark    是否必填备注，否则去掉括号标注
-     * @param markBold    是否将括号标注标红
+     * @param isRemark    是否必填备注，是则将括号标注标红，否则去掉括号标注
      * @param orig        原始文本
      */
-    private fun getRequireStyle(isRemark: Boolean, markBold: Boolean, orig: String): SpannableStringBuilder {
-        // Each bracket side looks for the ASCII form first, then the full-width form, so one
-        // string may mix them.
-        var indexOfStart: Int = orig.indexOf("(")
-        if (indexOfStart < 0) {
-            indexOfStart = orig.indexOf("（")
-        }
-        var indexOfEnd: Int = orig.indexOf(")")
-        if (indexOfEnd < 0) {
-            indexOfEnd = orig.indexOf("）")
-        }
-        try {
-            // Without a required remark, everything up to and including the closing bracket is
-            // removed. Example: "(Required) Add details" becomes " Add details". With no closing
-            // bracket, indexOfEnd is -1 and the whole text is kept.
-            if (!isRemark) {
-                return SpannableStringBuilder(orig.subSequence(indexOfEnd + 1, orig.length) as String)
-            }
-            val spannableString = SpannableStringBuilder(orig)
-            // With both brackets found, the span covers the opening bracket through the closing
-            // one, inclusive. A string whose closing bracket comes first makes setSpan throw, and
-            // the catch returns the text unstyled.
-            if (indexOfStart >= 0 && indexOfEnd >= 0) {
-                if (markBold) {
-
-                    val colorSpan = ForegroundColorSpan(
-                            mContext.resources
-                                    .getColor(R.color.color_FC2040)
-                    )
-                    spannableString.setSpan(colorSpan, indexOfStart, indexOfEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            return spannableString
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return SpannableStringBuilder(orig)
+    private fun getRequireStyle(isRemark: Boolean, orig: String): SpannableStringBuilder {
+        val label = findBracketLabel(orig) ?: return SpannableStringBuilder(orig)
+
+        // Without a required remark only the label is removed; the text on both sides stays.
+        // Example: "(Required) Add details" becomes " Add details", and "Add details (Required)"
+        // becomes "Add details ".
+        if (!isRemark) {
+            return SpannableStringBuilder(orig.removeRange(label))
+        }
+
+        val spannableString = SpannableStringBuilder(orig)
+        spannableString.setSpans(label, ForegroundColorSpan(mContext.resources.getColor(R.color.color_FC2040)))
+        return spannableString
+    }
+
+    /**
+     * Finds the first bracketed label of a text, both brackets included. The label starts at the
+     * first opening bracket and ends at the first closing bracket after it. Either side may be
+     * ASCII or full-width, so "(必填）" is a label too.
+     *
+     * @return the inclusive index range of the label, or null if there is no complete pair
+     */
+    private fun findBracketLabel(orig: String): IntRange? {
+        val start = orig.indexOfAny(OPENING_BRACKETS)
+        if (start < 0) {
+            return null
+        }
+        val end = orig.indexOfAny(CLOSING_BRACKETS, start + 1)
+        if (end < 0) {
+            return null
+        }
+        return start..end
+    }
+
+    /**
+     * Applies every span to the characters of the inclusive range. An empty range is ignored.
+     */
+    private fun SpannableStringBuilder.setSpans(range: IntRange, vararg spans: Any) {
+        if (range.isEmpty()) {
+            return
+        }
+        for (span in spans) {
+            setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -466,37 +472,16 @@
      * @param orig
      */
     private fun setBoldUploadStr(orig: String): SpannableStringBuilder {
-        // Uses the same bracket search as getRequireStyle; without both brackets, the text comes
-        // back unstyled.
-        var indexOfStart: Int = orig.indexOf("(")
-        if (indexOfStart < 0) {
-            indexOfStart = orig.indexOf("（")
-        }
-        var indexOfEnd: Int = orig.indexOf(")")
-        if (indexOfEnd < 0) {
-            indexOfEnd = orig.indexOf("）")
-        }
-        try {
-            val spannableString = SpannableStringBuilder(orig)
-            if (indexOfStart >= 0 && indexOfEnd >= 0) {
-
-                val colorSpan = ForegroundColorSpan(
-                        mContext.resources
-                                .getColor(R.color.color_999999)
-                )
-                spannableString.setSpan(colorSpan, indexOfStart, indexOfEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spannableString.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 14f)), indexOfStart, indexOfEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Bolds everything before the opening bracket, while the bracketed part is grey
-                // and 14sp.
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, indexOfStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
-            return spannableString
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return SpannableStringBuilder(orig)
-        }
+        val spannableString = SpannableStringBuilder(orig)
+        // Without a complete label the text comes back unstyled.
+        val label = findBracketLabel(orig) ?: return spannableString
+
+        spannableString.setSpans(label,
+                ForegroundColorSpan(mContext.resources.getColor(R.color.color_999999)),
+                AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 14f)))
+        // Bolds everything before the label; the range is empty if the label comes first.
+        spannableString.setSpans(0 until label.first, StyleSpan(Typeface.BOLD))
+        return spannableString
     }
 
     companion object {
@@ -506,5 +491,11 @@
          */
         const val CHECK_ALL_PRODUCT = "1"
         const val UNCHECK_ALL_PRODUCT = "0"
+
+        /**
+         * Brackets that may enclose a label, in ASCII and full-width form.
+         */
+        private val OPENING_BRACKETS = charArrayOf('(', '（')
+        private val CLOSING_BRACKETS = charArrayOf(')', '）')
     }
 }
